In the scheduled flight dialog, a search that fails one of its input checks only shows a toast. Pressing a clear button only empties the field. In both cases the user still has to find the right field and tap it before typing.

After a failed check, the field that needs correcting should take the focus and the keyboard should be requested for it. That is the airline field when the airline is missing or nothing is entered, and the flight number field when the number is missing or invalid. The clear buttons should do the same for the field they empty. Toasts, check order and successful searches stay as they are.

The listener for action code 2 runs a chain of checks, and each failing check ends in a `showToast` call and nothing else. The toast says what is wrong, but the focus stays wherever it was before the button was pressed. The user has to read a message that soon disappears, work out which field it means and tap that field. The branch that shows the toast already knows which field is at fault, so it can take the user there.

The clear actions have the same gap. Code 3 calls `setText("")` on `autoAirport`, and the `else` branch does so on `flightNumber`. The dialog attaches codes 3 and 4 to two close controls, so these are taps the user makes on purpose. Someone who empties a field in a search form nearly always wants to type a new value into it, yet today a second tap may be needed. Both situations need the same step, which is to focus a given field and ask for the keyboard.

Each failing check needs a definite target. If both the `flightNumber` string and `airlineCode` are empty, either field could be chosen. I pick `autoAirport`, because the next check requires an airline anyway, so filling in only the number would lead straight to another rejection. The select-an-airline branch also targets `autoAirport`. The missing-number and invalid-number branches target the `flightNumber` view, since both of their messages are about the number.

Take a user who has entered the number 123 but selected no airline, so that `flightNumber` is "123" and `airlineCode` is "". The first condition is false because one value is filled, and the second is false because `airlineCode` is empty. Under the present lines the result is the `please_select_an_airline` toast, with the focus left where it was, probably in the number field. Under the new lines the same toast appears, then `autoAirport` takes the focus and the keyboard is requested for it.

Now take a selected airline with code "AB" and number text that `parseSearchInput` rejects. Today the user gets the `please_enter_valid_flight_number` toast and nothing more. With the change the toast is the same, and the `flightNumber` view is focused with its text intact. I do not clear the rejected number, because it may be one character away from correct and erasing it would cost the user more typing. A user who does want to start over has the clear control, which now also leaves the field ready for input.

The four toast calls are identical apart from the resource id, so I put the toast and the focus step into one private function, `rejectSearch`, which takes the message id and the field. The alternative is to add a focus call after each toast, but then four places must each keep a message and a target together. The message expression keeps its form, including the trailing `toString()` on a possibly null string, so the text passed to `showToast` is what it is today. The conditions themselves stay untouched, and so does the path to the rewarded prompt.

The focus step is a second function, `startTyping`, because the clear actions need it without any toast. It accepts a nullable `View`, since every access to the fields goes through `binding?.`. With a null binding the toast is still shown and the focus step returns early. It also returns if `requestFocus` gives false, because asking for a keyboard on behalf of a view that did not take the focus has no use. If the field already has the focus, `requestFocus` gives true, so a keyboard that the user has closed is requested again.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`. The tap was on a button and not on the field, so the request is a consequence of the tap and not an explicit demand for the keyboard. The platform may decline such a request, for example when a hardware keyboard is attached, and that is acceptable because the focus has still moved. Forcing the keyboard open would override that decision and could leave it on screen after the dialog has closed.

One thing to check on a device is what `autoAirport` does when it gains the focus. It is probably a field with suggestions, so a focus listener elsewhere could open its list, which would be harmless here. In the clear actions I empty the text before moving the focus, so anything that reacts to the focus sees the empty field. The `setText("")` on `autoAirport` just before the rewarded prompt must not get the focus step, because there the search is going ahead and a keyboard would be in the way.

Tests should pin the pairing of message and field for all four rejections, with the number-only input as the case most likely to be mixed up. They should also check that codes 3 and 4 empty their own field and focus it, and that a rejected number keeps its text. A passing search should move no focus from this class. A null binding with both values empty should still produce the toast and should not throw.

@@ -3,12 +3,15 @@
  * 0 opens ScheduledAirportFragment, which mirrors code 1 of ScheduledAirportClickListener, so the
  * two scheduled dialogs can open each other. Code 2 runs the same order of checks as the flight
  * search: airline or number entered, then an airline selected, then number text present, then
- * parseSearchInput. A toast is shown at the first check that fails. Codes 3 and above clear the
- * airport or flight number field.
+ * parseSearchInput. At the first check that fails a toast is shown, and the field to correct gets
+ * the focus and the keyboard. Codes 3 and above clear the airport or flight number field and leave
+ * it ready for typing in the same way.
  */
 package com.galrifen.aviationstack.ui.dialogfragments
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R
 import engine.app.RewardedUtils
 
@@ -38,9 +41,10 @@
                 // The search is rejected here only when both flightNumber and airlineCode are
                 // empty, so one filled field is enough to go on.
                 if (scheduledFlightFragment.flightNumber == "" && scheduledFlightFragment.airlineCode == "") {
-                    scheduledFlightFragment.showToast(
-                        scheduledFlightFragment.mContext?.resources?.getString(R.string.please_enter_airline_flight)
-                            .toString()
+                    // The airline comes first, because a number alone fails the next check.
+                    rejectSearch(
+                        R.string.please_enter_airline_flight,
+                        scheduledFlightFragment.binding?.autoAirport
                     )
                 } else {
                     // A selected airline and a non-empty airlineCode are both needed, and either
@@ -49,17 +53,18 @@
                         // This tests the flightNumber view's text rather than the field. A null
                         // binding makes the test false, so control goes on to parseSearchInput.
                         if (scheduledFlightFragment.binding?.flightNumber?.text?.isEmpty() == true) {
-                            scheduledFlightFragment.showToast(
-                                scheduledFlightFragment.mContext?.resources?.getString(R.string.please_enter_a_flight_number)
-                                    .toString()
+                            rejectSearch(
+                                R.string.please_enter_a_flight_number,
+                                scheduledFlightFragment.binding?.flightNumber
                             )
                         } else {
                             // Only a true result from parseSearchInput lets the search go ahead,
                             // and a false one shows the invalid-number toast.
                             if (!scheduledFlightFragment.parseSearchInput()) {
-                                scheduledFlightFragment.showToast(
-                                    scheduledFlightFragment.mContext?.resources?.getString(R.string.please_enter_valid_flight_number)
-                                        .toString()
+                                // The rejected number is kept, so that it can be corrected.
+                                rejectSearch(
+                                    R.string.please_enter_valid_flight_number,
+                                    scheduledFlightFragment.binding?.flightNumber
                                 )
                             } else if (scheduledFlightFragment.parseSearchInput()) {
                                 // Show Ads then start search
@@ -80,16 +85,46 @@
                                 )
                             }
                         }
-                    } else scheduledFlightFragment.showToast(
-                        scheduledFlightFragment.mContext?.resources?.getString(R.string.please_select_an_airline)
-                            .toString()
+                    } else rejectSearch(
+                        R.string.please_select_an_airline,
+                        scheduledFlightFragment.binding?.autoAirport
                     )
                 }
             }
             // Code 3 clears the airport field, and the else branch covers every other unlisted
             // code.
-            3 -> scheduledFlightFragment.binding?.autoAirport?.setText("")
-            else -> scheduledFlightFragment.binding?.flightNumber?.setText("")
+            3 -> {
+                scheduledFlightFragment.binding?.autoAirport?.setText("")
+                startTyping(scheduledFlightFragment.binding?.autoAirport)
+            }
+            else -> {
+                scheduledFlightFragment.binding?.flightNumber?.setText("")
+                startTyping(scheduledFlightFragment.binding?.flightNumber)
+            }
         }
     }
+
+    /**
+     * Shows the toast of a failed search check and takes the user to the field to correct. The
+     * toast is shown even when field is null.
+     */
+    private fun rejectSearch(messageId: Int, field: View?) {
+        scheduledFlightFragment.showToast(
+            scheduledFlightFragment.mContext?.resources?.getString(messageId)
+                .toString()
+        )
+        startTyping(field)
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. Nothing more happens when the field
+     * does not take the focus.
+     */
+    private fun startTyping(field: View?) {
+        if (field == null || !field.requestFocus()) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The request is implicit, so the system may decline it.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
